The roles test follows bob closely but leaves half of each change unchecked. When the role's principals move from bob to carol, we see him shut out and never see her let in. Refused requests are checked by status alone, so a refusal that still altered a role would pass. Nothing shows that the old name stops working after a rename, or what a user in two roles may do once one is deleted. Please have the test cover these outcomes for both users, keeping every present check, because roles decide who may administer the server.

The test judges permissions by one practical question: may this user read the users list, which needs security#edit. It puts that question to bob only. Before any role exists he gets 403 and the text "Permission security#edit is not granted to you", after the PUT on devs he gets 200, and after the principals are replaced he gets 403 again. Carol appears only as a username inside a request body. She is never created as a user, and no request is ever sent in her name.

That leaves the step which moves the principals only half tested. Suppose the server clears the old principals and fails to store the new ones. The PUT answers 204, bob's request answers 403, and the present line is satisfied although nobody holds the role any more. With carol as a real user, the same server gives bob 403 and carol 403, and the expectation of 200 for carol fails. On a correct server the answers are 403 for bob and 200 for carol, so the two together pin down a move and not merely a loss.

The refusals have a similar gap. Creating devs a second time sends a body with only a name, and the test expects 409. If the server stored that body before answering, devs would lose bob and template#create. The PUT that comes next sets principals and permissions afresh, so it would hide the damage. I therefore want to read devs between the two requests and expect bob as its principal and exactly ["template#create"] as its permissions. The list body with the unknown permission fly names a role ops, so in the same place I ask for ops and expect 404.

That moment is also a good one to ask for the users list as bob. He is in a role by then, but the role carries template#create and not security#edit. The right answer is still 403 with the same text. It separates being in some role from being in a role that grants the permission in question, which the opening check cannot do because he has no role at all there. Once the PUT gives devs security#edit, bob should get 200 while carol stays refused, so a grant that leaks to everybody is caught too.

For the rename, the test reads the role under ops and looks at its principal and permission. It does not ask for devs at that point, and it does not check that the grant still works for bob. A server that keeps grants by role name could return a perfectly good ops and still refuse him. Asking for devs should give 404, and bob should still get 200. Both belong directly after the successful rename, before anything else changes the role.

The last gap is a user with two roles. By the end, ops probably holds reports#view alone and carol is probably still its principal; that rests on the global permissions step before it, which I still have to check against these expectations. If so, carol is refused at first. A second role, leads, with carol and security#edit should let her in with 200, and deleting leads should bring back 403. Afterwards ops must still name carol and hold exactly ["reports#view"], or the deletion has reached further than the role it was asked to remove. Today the deletion is checked only by its own 204 and by reading the deleted role and getting 404, which say nothing about the permission it carried.

I considered a separate test method for the two roles. The server is started once for the class, and the walk depends on which roles exist at each step, so a second method that failed halfway could leave leads behind and disturb the first one, depending on the order they run in. Continuing the one walk keeps the state predictable, and leads is gone before ops is deleted. The cost is that an early failure hides the later checks, which is already how this test behaves.

The question about the users list now comes up many times for two users, so I put it into two small helpers, one expecting 200 and one expecting 403 together with the message. This also sharpens the later refusal of bob, which at present looks only at the status. Both users are created with the same password, so the helpers need nothing but the name, and a short loop creates each user and checks that he or she starts out refused.

Every existing expectation stays, either in place or inside a helper that asks the same thing. The comment at the top speaks of what bob alone may do, so it has to mention what carol may do, the second role and the unchanged state after a refusal. If one of the new expectations fails, I would look at the server's behaviour first and not weaken the check, since each one follows from what a role is meant to do.

@@ -1,9 +1,11 @@
 /*
  * Walks one role through its whole life on a single server, checking after each change what the
- * user bob may do. Without a role he is refused the users list, a role giving him security#edit
- * lets him in, and moving the role's principals to carol shuts him out again. Along the way it
- * checks the refusals for an unknown permission, a duplicate name and an empty new name, and that
- * after a rename the role is read back by its new name.
+ * users bob and carol may do. Without a role both are refused the users list, a role giving bob
+ * security#edit lets him in, and moving the role's principals to carol lets her in and shuts him
+ * out again. A second role then gives carol security#edit beside the first, until it is deleted.
+ * Along the way it checks the refusals for an unknown permission, a duplicate name and an empty
+ * new name, that refused creations leave the roles as they were, and that after a rename the
+ * role is read back by its new name only.
  */
 package com.torrotro.xlrelease.security;
 
@@ -36,10 +38,10 @@
     public void rolesGrantGlobalPermissions() throws Exception {
         ObjectMapper json = new ObjectMapper();
         String roles = base + "api/v1/roles";
-        assertEquals(200, send("POST", base + "api/v1/users/bob", ADMIN, null, "{\"password\":\"pw\"}").status);
-        Answer refused = send("GET", base + "api/v1/users", "bob:pw", null, null);
-        assertEquals(403, refused.status);
-        assertEquals("Permission security#edit is not granted to you", refused.body);
+        for (String user : new String[] {"bob", "carol"}) {
+            assertEquals(200, send("POST", base + "api/v1/users/" + user, ADMIN, null, "{\"password\":\"pw\"}").status);
+            assertUsersListRefused(user);
+        }
         assertEquals(403, send("GET", base + "roles/principals", "bob:pw", null, null).status);
 
         assertEquals(204, send("POST", roles + "/devs", ADMIN, null, "{\"name\":\"devs\",\"principals\":[{\"username\":\"bob\"}],\"permissions\":[\"template#create\"]}").status);
@@ -47,13 +49,24 @@
         assertEquals(400, send("POST", roles, ADMIN, null, "[{\"name\":\"ops\",\"permissions\":[\"fly\"]}]").status);
         // 409, because a role named devs exists already.
         assertEquals(409, send("POST", roles + "/devs", ADMIN, null, "{\"name\":\"devs\"}").status);
+        // Neither refusal has changed anything: there is no role ops, and devs keeps its principal
+        // and its permission, which does not open the users list.
+        assertEquals(404, send("GET", roles + "/ops", ADMIN, null, null).status);
+        JsonNode kept = json.readTree(ServerHome.get(roles + "/devs"));
+        assertEquals("bob", kept.get("principals").get(0).get("username").asText());
+        assertEquals("[\"template#create\"]", kept.get("permissions").toString());
+        assertUsersListRefused("bob");
         // The PUT sets principals and permissions to what the body holds: template#create is
-        // replaced by security#edit, which opens the users list to bob.
+        // replaced by security#edit, which opens the users list to bob, and to him alone.
         assertEquals(204, send("PUT", roles + "/devs", ADMIN, null, "{\"principals\":[{\"username\":\"bob\"}],\"permissions\":[\"security#edit\"]}").status);
-        assertEquals(200, send("GET", base + "api/v1/users", "bob:pw", null, null).status);
+        assertUsersListOpen("bob");
+        assertUsersListRefused("carol");
 
         assertEquals(400, send("POST", roles + "/devs/rename?newName=", ADMIN, null, null).status);
         assertEquals(204, send("POST", roles + "/devs/rename?newName=ops", ADMIN, null, null).status);
+        // The old name is gone, and the rename has not cost bob his permission.
+        assertEquals(404, send("GET", roles + "/devs", ADMIN, null, null).status);
+        assertUsersListOpen("bob");
         JsonNode role = json.readTree(ServerHome.get(roles + "/ops"));
         assertEquals("bob", role.get("principals").get(0).get("username").asText());
         assertEquals("security#edit", role.get("permissions").get(0).asText());
@@ -66,7 +79,8 @@
         // with carol, taking security#edit away from bob.
         assertEquals(204, send("PUT", base + "roles/principals", ADMIN, null,
                 "[{\"role\":{\"id\":\"" + principals.get(0).get("role").get("id").asText() + "\",\"name\":\"ops\"},\"principals\":[{\"username\":\"carol\"}]}]").status);
-        assertEquals(403, send("GET", base + "api/v1/users", "bob:pw", null, null).status);
+        assertUsersListRefused("bob");
+        assertUsersListOpen("carol");
 
         JsonNode global = json.readTree(ServerHome.get(base + "roles/permissions/global"));
         // The global listing holds the permission names under permissions, admin among them, and
@@ -80,7 +94,28 @@
         // permissions that exist rather than the ones granted.
         assertTrue(ServerHome.get(base + "api/v1/global-permissions").contains("\"security#edit\""));
 
+        // The role ops gives carol reports#view only. A second role gives her security#edit beside
+        // that; deleting it takes security#edit away again and leaves ops as it was.
+        assertUsersListRefused("carol");
+        assertEquals(204, send("POST", roles + "/leads", ADMIN, null, "{\"name\":\"leads\",\"principals\":[{\"username\":\"carol\"}],\"permissions\":[\"security#edit\"]}").status);
+        assertUsersListOpen("carol");
+        assertEquals(204, send("DELETE", roles + "/leads", ADMIN, null, null).status);
+        assertUsersListRefused("carol");
+        JsonNode left = json.readTree(ServerHome.get(roles + "/ops"));
+        assertEquals("carol", left.get("principals").get(0).get("username").asText());
+        assertEquals("[\"reports#view\"]", left.get("permissions").toString());
+
         assertEquals(204, send("DELETE", roles + "/ops", ADMIN, null, null).status);
         assertEquals(404, send("GET", roles + "/ops", ADMIN, null, null).status);
     }
+
+    private static void assertUsersListOpen(String user) throws Exception {
+        assertEquals(200, send("GET", base + "api/v1/users", user + ":pw", null, null).status);
+    }
+
+    private static void assertUsersListRefused(String user) throws Exception {
+        Answer refused = send("GET", base + "api/v1/users", user + ":pw", null, null);
+        assertEquals(403, refused.status);
+        assertEquals("Permission security#edit is not granted to you", refused.body);
+    }
 }
